The buttons on the failure dialog can end up in the wrong state. If a finger goes down on "back" or "again", slides off and then slides back onto it, the button is no longer highlighted, and lifting the finger there does nothing. If the finger is lifted outside the button without a move event in between, the button stays highlighted after the gesture has ended. The dialog should work like a normal push button: only the button the press started on lights up, it follows the finger off and back on, and the action fires only when released over it.

Today each of the two buttons on this screen is driven by a pair of fields: a boolean, isBack or isReset, and a frame index, backButtonIndex or resetButtonIndex. touchDown sets the boolean when the point falls inside the button's rectangle and flips the index with (index+1)%2. touchMove clears the boolean and flips the index again once the point leaves the rectangle. touchUp checks the rectangle first and only then looks at the boolean. If both hold, it clears the boolean, flips the index and runs the action.

The trouble is that the index is toggled rather than assigned, and that touchMove can only take a highlight away. Nothing ever gives it back. The state can only move from pressed to not pressed during a gesture, so a user who wavers at the edge of a button loses the press for good.

Take the back button as an example. With offsetX 267 and offsetY 35, its rectangle is x strictly between 419 and 515 and y strictly between 303 and 358. A touchDown at (450, 330) sets isBack to true and backButtonIndex to 1. A touchMove to (600, 330) is outside, so isBack becomes false and the index goes back to 0. A touchMove back to (450, 330) changes nothing, because touchMove only acts while isBack is true. The final touchUp at (450, 330) is inside the rectangle, but isBack is false, so the player stays on the failure dialog even though they released on the button.

The second case is the opposite. A touchDown at (450, 330) is followed directly by a touchUp at (600, 330) with no move event in between, which can happen with a quick flick. touchUp tests the rectangle first and the point is outside, so it never reaches the code that resets isBack and the index. The back button keeps showing its pressed frame after the finger is gone. A later touchDown on the same button cannot fix it either: the !isBack guard skips the flip, and only a release inside or a move outside eventually clears it.

The root cause is that the code keeps no record of which button the gesture started on. "Is the finger over this button" and "was this button pressed" are squeezed into the same boolean. I want to split those. A new field will remember the button chosen at touchDown: none, back or reset. The highlight will then be recomputed from that field and the current point on every event, instead of being flipped.

touchDown picks the button under the point. The two rectangles do not overlap, since reset spans 56 to 152 and back spans 152 to 248 relative to offsetX, both with strict bounds, so at most one can match. touchMove sets each highlight to "this is the pressed button and the point is inside it". That handles leaving and re-entering the button in one expression. touchUp first takes a copy of the pressed button, then clears it and both highlights unconditionally. After that it runs an action only if the point is inside a rectangle and that rectangle belongs to the button the gesture started on.

Clearing the state before anything else in touchUp is what fixes the stuck highlight. Every gesture now ends with isBack, isReset and both indices at false and 0, whatever the release point.

I also want to stop toggling the indices. A private helper will set both booleans and derive the indices directly, 1 when highlighted and 0 otherwise. That keeps the four fields in step by construction and makes it impossible for an index to drift from its boolean.

The rectangle test is currently written out six times, twice in each handler, and the copies do not even agree on trailing whitespace. Two small private predicates, one per button, will hold the test once. They use the same strict comparisons and the same offset and size fields, so the hit areas stay exactly as they are.

I considered keeping the booleans as the source of truth and only adding an "else re-highlight" branch in touchMove. That fails, because once isBack has been cleared, touchMove no longer knows that the gesture began on the back button. The same gap would also let a press that starts on empty space light up a button the finger slides over, which a normal push button should not do.

Another option was to reset the state at the top of touchDown. That would hide the stuck highlight until the next press, but it would still leave the wrong frame on screen in between.

I am leaving the statements that perform the two actions exactly as they are: the flags reset on SnakeManager and MainScreen, the speed reset, the switch to the level screen, and the level restart with the sound stop. In touchUp I only replace the conditions around them. The outer check becomes the rectangle predicate and the inner check becomes the comparison against the remembered button, so the existing block structure and closing braces stay valid.

The public methods touchDown, touchMove and touchUp keep their signatures, and the caller in MainScreen still forwards raw coordinates to them. isBack, isReset and the two index fields keep their names and their meaning of "currently shown as pressed", so anything that reads them for drawing gets the same 0 or 1 values as before.

A few edge cases are worth pinning down. A press that starts outside both buttons records none, so sliding onto a button neither highlights it nor fires on release, which is the same as today. A press on reset that is released on back fires nothing and leaves both unhighlighted. A second touchDown without a touchUp simply restarts tracking from the new point instead of inheriting stale flags. Release exactly on an edge, for example x equal to offsetX plus 152, is outside both rectangles because of the strict comparisons, so nothing fires there, as today.

A test should drive the three handlers directly with points derived from the offsets. It should check that down-out-in-up on back changes MainView.CANVASINDEX to the level screen. It should check that down-up-outside leaves backButtonIndex at 0 and isBack false. It should also check that a press beginning on empty space and released on either button changes no state.

@@ -37,6 +37,11 @@
 	boolean isBack;
 	//标记-重置
 	boolean isReset;
+	//按下时所在的按钮
+	private static final int PRESSED_NONE = 0;
+	private static final int PRESSED_BACK = 1;
+	private static final int PRESSED_RESET = 2;
+	int pressedButton = PRESSED_NONE;
 	//位置
 	final int backOffsetX=152;
 	final int backOffsetY=268;
@@ -100,55 +105,28 @@
 		canvas.drawBitmap(banTouMing, banTouMing.getWidth(), banTouMing.getHeight(), paint);
 	}
 	public void touchDown(float x,float y){
-		//返回
-		if(x > offsetX + backOffsetX && y > offsetY + backOffsetY&& 
-				x < offsetX + backOffsetX + backWidth&&
-				y < offsetY + backOffsetY + backHeight){
-			if(!isBack){
-				isBack = true;
-				backButtonIndex = (backButtonIndex+1)%2;
-			}
+		//记录按下时所在的按钮
+		if(inBack(x, y)){
+			pressedButton = PRESSED_BACK;
+		}else if(inReset(x, y)){
+			pressedButton = PRESSED_RESET;
+		}else{
+			pressedButton = PRESSED_NONE;
 		}
-		//重置
-		if(x > offsetX + resetOffsetX && y > offsetY + resetOffsetY&&
-				x < offsetX + resetOffsetX + resetWidth&&
-				y < offsetY + resetOffsetY + resetHeight){
-			if(!isReset){
-				isReset = true;
-				resetButtonIndex = (resetButtonIndex+1)%2;
-			}
-		}
+		setHighlight(pressedButton == PRESSED_BACK, pressedButton == PRESSED_RESET);
 	}
 	public void touchMove(float x,float y){
-		//返回
-		if(isBack){
-			if(x > offsetX + backOffsetX && y > offsetY + backOffsetY&& 
-					x < offsetX + backOffsetX + backWidth&&
-					y < offsetY + backOffsetY + backHeight){
-			}else{
-				isBack = false;
-				backButtonIndex = (backButtonIndex+1)%2;
-			}
-		}
-		//重置
-		if(isReset){
-			if(x > offsetX + resetOffsetX && y > offsetY + resetOffsetY&&
-					x < offsetX + resetOffsetX + resetWidth&&
-					y < offsetY + resetOffsetY + resetHeight){
-			}else{
-				isReset = false;
-				resetButtonIndex = (resetButtonIndex+1)%2;
-			}
-		}
+		//只有按下的按钮会高亮：移出取消，移回恢复
+		setHighlight(pressedButton == PRESSED_BACK && inBack(x, y),
+				pressedButton == PRESSED_RESET && inReset(x, y));
 	}
 	public void touchUp(float x,float y){
+		int pressed = pressedButton;
+		pressedButton = PRESSED_NONE;
+		setHighlight(false, false);
 		//返回
-		if(x > offsetX + backOffsetX && y > offsetY + backOffsetY&& 
-				x < offsetX + backOffsetX + backWidth&&
-				y < offsetY + backOffsetY + backHeight){
-			if(isBack){
-				isBack = false;
-				backButtonIndex = (backButtonIndex+1)%2;
+		if(inBack(x, y)){
+			if(pressed == PRESSED_BACK){
 				SnakeManager.isDIE = false;
 				MainScreen.isFaild = false;
 				SnakeManager.runTime = 0;
@@ -160,12 +138,8 @@
 			}
 		}
 		//重置
-		if(x > offsetX + resetOffsetX && y > offsetY + resetOffsetY&&
-				x < offsetX + resetOffsetX + resetWidth&&
-				y < offsetY + resetOffsetY + resetHeight){
-			if(isReset){
-				isReset = false;
-				resetButtonIndex = (resetButtonIndex+1)%2;
+		if(inReset(x, y)){
+			if(pressed == PRESSED_RESET){
 				view.mainScreen.snakeManager.initHand();
 				view.mainScreen.reSet();
 				SnakeManager.runTime = 0;
@@ -181,4 +155,23 @@
 			}
 		}
 	}
+	//是否在返回按钮区域内
+	private boolean inBack(float x,float y){
+		return x > offsetX + backOffsetX && y > offsetY + backOffsetY&&
+				x < offsetX + backOffsetX + backWidth&&
+				y < offsetY + backOffsetY + backHeight;
+	}
+	//是否在重置按钮区域内
+	private boolean inReset(float x,float y){
+		return x > offsetX + resetOffsetX && y > offsetY + resetOffsetY&&
+				x < offsetX + resetOffsetX + resetWidth&&
+				y < offsetY + resetOffsetY + resetHeight;
+	}
+	//设置按钮高亮状态
+	private void setHighlight(boolean back,boolean reset){
+		isBack = back;
+		isReset = reset;
+		backButtonIndex = back ? 1 : 0;
+		resetButtonIndex = reset ? 1 : 0;
+	}
 }
